The game list feed ad manager handles unusable batches from the ad SDK badly. An empty batch triggers another request at once, every time and without limit, even when no slot is waiting and the pool is already big enough. A batch that contains null entries puts those nulls into the pool, so a slot can be handed a null ad and then never receive a real one. Null entries should never reach a slot. Empty batches should be retried only a few times, and only while ads are still needed, before loading waits for the next caller.

In the current load listener, `onNativeExpressAdLoad` clears `loading` and `tryCount` first. It then checks `list == null || list.size() == 0`. When that is true it logs "loadAd onFeedAdLoad empty ad" and calls `loadAd()` straight away. Nothing limits this path and nothing checks whether more ads are wanted. When the SDK has no fill for the code id, each empty answer starts a new request, and that request's empty answer starts another. The requests never stop. `onError` already has a one-retry limit through `tryCount`, but the empty-batch path has no limit of any kind, and it even resets `tryCount` on the way.

The unconditional reload is a second problem. `updateAds` only loads more when `adsSize < needLoadSize || adsSize < callbackSize`. The empty-batch branch skips that test. Take `setNeedLoadSize(0)` with no registered slots, which is a plausible state because the host view passes its count of ad cells. A single empty answer then starts the endless loop, although nobody needs an ad.

The other gap is null entries inside a non-empty batch. `expressAds.addAll(list)` takes whatever the SDK returns. `updateAds` then calls `adCallbacks.get(i).show(expressAds.get(i))` and sets `shownFlags` to true. A null in the pool therefore reaches the view holder's callback, which most likely dereferences it, and the slot is marked as shown. That slot is never served again. The pool size also counts the null, so `updateAds` thinks there are enough ads and may not load the replacement the slot needs.

I want one rule for these cases. Only non-null ads go into the pool. A batch with no usable ad counts as empty. An empty batch is retried only while ads are still needed, and at most a fixed number of times in a row. After that limit the manager stops. It does not go quiet for good, though: `showAd` already calls `loadAd()` when a registered slot has no ad and `loading` is false, and `setNeedLoadSize` calls `loadAd()` directly. So the next rebind or the next size update starts a new round with a fresh budget. The retry then depends on something the user or the host does, not on a tight request loop.

For the count I keep a field beside `tryCount` and a constant set to 2. Each empty batch increments the field. A batch with at least one usable ad resets it to 0, and so does giving up. The test is `emptyCount <= MAX_EMPTY_RETRY && needsMoreAds()`. With the constant at 2, one trigger leads to at most three requests: the original and two retries. The third empty answer stops the round. I do not reuse `tryCount`. It means "failed loads" in `onError`, and the success path resets it, so sharing it would tie two different counts together. In the error path one error followed by an empty batch would then allow different retries than the reverse order.

I move the "still needed" test into a small helper, `needsMoreAds()`, which `updateAds` also uses in place of its inline condition. Both places then decide with the same rule, and the empty-batch path finally respects `needLoadSize` and the slot count. The helper reads `expressAds.size()` and `adCallbacks.size()` fresh each time. That is what `updateAds` computed into `adsSize` and `callbackSize` just above, so its reload behaviour stays the same.

Filtering goes in a second helper, `collectUsableAds`, which returns the non-null ads in their original order and an empty list for a null batch. Order matters because the pool maps index to slot. Ads are only appended, and the ad at index i belongs to the slot at index i. Leaving out nulls while keeping the order means the real ads take the next free indexes, which is exactly what a gap-free batch would have done. Earlier slots keep their ads, because nothing already in the pool moves.

I could instead skip null ads inside `updateAds` and `showAd`. The null would still sit at its index, though, and its slot would either wait for ever or need index remapping. Filtering at the entrance keeps the pool's invariant simple: every element can be shown.

The existing log lines keep their text. The empty case still logs "loadAd onFeedAdLoad empty ad", and the normal case still logs "size:" and "total:". "size:" now reports the usable count rather than the raw batch length. When nulls are dropped I add a separate info line, and another when the empty retries run out, so the stop is visible in logs. I do not call `reportError` on giving up. Error code 21 belongs to SDK load errors, and sending it for "no fill" would change what the reporting backend receives.

First example: `needLoadSize` is 6, the pool holds 3 ads, two slots are registered, and the SDK keeps returning an empty list. Today every answer calls `loadAd()` again, with no end. With the change, the first empty answer sets the count to 1, and since 1 ≤ 2 and 3 < 6 it reloads. The second sets it to 2 and reloads. The third sets it to 3, which exceeds 2, so the manager logs the stop and resets the count to 0. If the host then calls `setNeedLoadSize(0)` and no slots are waiting, an empty answer does not reload at all, because `needsMoreAds()` is false when 3 is not below 0 or below 2.

Second example: the pool is empty, three slots are waiting, and a batch arrives as [adA, null, adB]. Today the pool becomes [adA, null, adB]. Slot 1 receives `show(null)` and is flagged as shown, and because 3 is not below 3 no reload happens, so slot 1 stays broken. With the change the pool becomes [adA, adB]. Slots 0 and 1 get real ads, slot 2 waits, and since 2 < 3 `updateAds` loads again.

There are a few edge cases. A null `list` is treated like an empty one, as before. A batch made only of nulls counts as empty, so it uses up retries instead of filling the pool with nothing. A real batch arriving mid-round resets the count, so a later dry spell gets the full budget again. An in-flight answer after `destroyAd` still acts on the old object, as the existing comment says. On that object `needsMoreAds()` sees cleared lists, so with `needLoadSize` at 0 an empty answer no longer requests again; any remaining `needLoadSize` still allows the bounded retries. The listener comment says empty batches are asked again straight away, so I rewrite it and the class comment to describe the limit.

Tests should cover these cases. A stubbed `TTAdNative` that always answers with an empty list should receive exactly three requests per trigger while ads are needed. It should receive one request when none are needed. A batch with null entries should never pass null to an `ExpressAdCallback`, the served ads should keep their order, and a slot left waiting by a dropped null should cause a reload. After a stop, one `showAd` for a waiting position should start exactly one new request.

@@ -4,8 +4,10 @@
  * parallel: the slot at index i gets the ad at index i. showAd registers slots and serves them if
  * an ad already exists. loadAd requests batches of three, and updateAds delivers to waiting slots
  * after each batch. Loading continues while the pool is smaller than needLoadSize or the number of
- * slots. A failed load is retried once when slots are still waiting. destroyAd clears everything
- * and discards the instance.
+ * slots. A failed load is retried once when slots are still waiting. Null entries in a batch are
+ * dropped, and a batch with no usable ad is asked again at most twice in a row and only while more
+ * ads are needed; after that loading waits for the next showAd or setNeedLoadSize call. destroyAd
+ * clears everything and discards the instance.
  */
 package com.cmcm.cmgame.feedad;
 
@@ -52,6 +54,17 @@
     private String codeId;
     private boolean loading = false;
     private int tryCount = 0;
+    /**
+     * Counts batches in a row that brought no usable ad. It returns to 0 when a batch brings at
+     * least one ad or when the retries for empty batches are used up.
+     */
+    private int emptyCount = 0;
+    /**
+     * How many times in a row an empty batch is asked again before loading waits for the next
+     * caller. Example: with 2, one request and two retries are made, and the third empty batch
+     * stops loading.
+     */
+    private static final int MAX_EMPTY_RETRY = 2;
 
     public static GameListExpressAdManager getInstance() {
         if (sInstance == null) {
@@ -143,16 +156,32 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 loading = false;
                 tryCount = 0;
-                // An empty batch asks again straight away.
-                if (list == null || list.size() == 0) {
+                // Null entries are dropped before anything reaches the pool, so no slot is ever
+                // handed a null ad and marked as shown. A batch of only nulls counts as empty.
+                List<TTNativeExpressAd> usableAds = collectUsableAds(list);
+                if (usableAds.isEmpty()) {
+                    emptyCount++;
                     Logger.info("gamesdk_expressFeedAdM", "loadAd onFeedAdLoad empty ad");
-                    loadAd();
+                    // An empty batch is asked again only while ads are still needed and only a
+                    // few times in a row, so an ad source with nothing to give is not asked
+                    // without end. Example: with 3 ads, needLoadSize 6 and MAX_EMPTY_RETRY 2,
+                    // the first and second empty batches reload and the third stops.
+                    if (emptyCount <= MAX_EMPTY_RETRY && needsMoreAds()) {
+                        loadAd();
+                    } else {
+                        Logger.info("gamesdk_expressFeedAdM", "loadAd onFeedAdLoad stop retry" + " mEmptyAdTime: " + emptyCount + " mTTAds.size: " + expressAds.size() + " mNeedLoadAdSize: " + needLoadSize);
+                        emptyCount = 0;
+                    }
                     return;
+                }
+                emptyCount = 0;
+                if (usableAds.size() < list.size()) {
+                    Logger.info("gamesdk_expressFeedAdM", "loadAd onFeedAdLoad dropped null ads: " + (list.size() - usableAds.size()));
                 }
                 // New ads go on the end of the pool, so earlier slots keep their ads and new ones
                 // fill the next indexes.
-                expressAds.addAll(list);
-                Logger.info("gamesdk_expressFeedAdM", "loadAd onFeedAdLoad size: " + list.size() + " total: " + expressAds.size());
+                expressAds.addAll(usableAds);
+                Logger.info("gamesdk_expressFeedAdM", "loadAd onFeedAdLoad size: " + usableAds.size() + " total: " + expressAds.size());
                 updateAds();
             }
         });
@@ -215,9 +244,34 @@
             }
         }
 
-        if (adsSize < needLoadSize || adsSize < callbackSize) {
+        if (needsMoreAds()) {
             loadAd();
         }
+    }
+
+    /**
+     * True while the pool is smaller than needLoadSize or than the number of slots.
+     */
+    private boolean needsMoreAds() {
+        int adsSize = expressAds.size();
+        return adsSize < needLoadSize || adsSize < adCallbacks.size();
+    }
+
+    /**
+     * Returns the non-null ads of a batch in their order, so they keep the indexes they would
+     * have taken without the gaps. A null batch gives an empty list.
+     */
+    private List<TTNativeExpressAd> collectUsableAds(List<TTNativeExpressAd> list) {
+        List<TTNativeExpressAd> usableAds = new ArrayList<>();
+        if (list == null) {
+            return usableAds;
+        }
+        for (TTNativeExpressAd ad : list) {
+            if (ad != null) {
+                usableAds.add(ad);
+            }
+        }
+        return usableAds;
     }
 
     /**
